In method1, the seven-digit values are six hand-typed literals, each with its own local, although the comments beside them already state the arithmetic behind them. Express that rule once, so a mistyped digit cannot break the sequence. The printed output must stay identical.

The end of method1 repeats one step six times: declare a local, assign a literal, print it. The literals run from 1032841 to 1532841, and each is its step number times 100000 plus 32841. The comments spell that out for steps 10 and 15, but the code never uses it. The rule lives only in prose, and a wrong digit in number12, say, would compile and print without complaint.

I want a loop over k from 10 to 15 that prints k * 100000 + 32841. The name k matches the comments, and step 10 is a natural place to begin because the existing comment already marks it as the point where the values grow to seven digits. The shorter values before it keep their literals, which keeps this change small. Sharing a helper or having methods call one another would cut more repetition, but the header says no method depends on another, and I would rather keep that true.

The bounds are what matter most. With k at 10 the present code prints 1032841 from number10, and the loop prints 10 * 100000 + 32841, also 1032841. With k at 15 the present code prints 1532841 from number15, and the loop gives the same, since the upper bound is inclusive. The expression is an int, so the same println overload runs and the format does not change. The largest result is far below 2147483647, so the arithmetic cannot overflow.

Two comments need attention. The header says every step stores a literal in a local, which stops being true for these six, and the remark on the int range speaks of literals where there is now a sum. A test should capture standard output from method1 and pin all fifteen lines in order, paying particular attention to the step from 932841 to 1032841 and to 1532841 being the last line.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integer constants to standard output from a Spring bean with no fields, no
  * parameters and no return values. Each of the eight public methods holds the same fifteen steps,
- * each step storing one literal in a local and printing it. Every call therefore emits fifteen
+ * each step storing one literal in a local and printing it, except that method1 computes its last
+ * six values from their step numbers in a loop. Every call therefore emits fifteen
  * lines rising by 100000, from 132841 to 1532841. No method depends on another or on anything an
  * earlier call did, so callers may use them in any order, any number of times.
  */
@@ -54,25 +55,11 @@
 
         // At k = 10 the result grows to seven digits: 10 * 100000 + 32841 = 1032841. This and the
         // five lines after it are one character longer than the lines before.
-        int number10 = 1032841;
-        System.out.println(number10);
-
-        int number11 = 1132841;
-        System.out.println(number11);
-
-        int number12 = 1232841;
-        System.out.println(number12);
-
-        int number13 = 1332841;
-        System.out.println(number13);
-
-        int number14 = 1432841;
-        System.out.println(number14);
-
         // The top value, 15 * 100000 + 32841 = 1532841, stays well inside the int range (up to
-        // 2147483647), so no literal here can overflow.
-        int number15 = 1532841;
-        System.out.println(number15);
+        // 2147483647), so the sum cannot overflow.
+        for (int k = 10; k <= 15; k++) {
+            System.out.println(k * 100000 + 32841);
+        }
     }
 
     /**
